The score analysis screen always opens on its first page, so anyone coming for one subject has to find its tab by hand. Let the launching screen pass an optional initialSubjectId extra to open on that subject's page; without it, nothing changes.

Today onCreate takes only examInfoId and examName from the intent and asks the presenter for the subjects. Once the list is there, success links the tab bar with tab.setupWithViewPager(viewPager) and stops, so nothing there picks a page and a fresh launch lands on page 0. The caller has no way to say which subject the user came for. AnalysisListFragment starts this activity through a plain Intent, so an optional string extra is the natural way to carry that wish.

The choice has to wait for the reply, because only subjectList tells me where a subject sits. I look the id up after the tab bar is linked, so the page change should reach the tabs as well; EnhanceTabLayout probably follows the pager the way a normal tab layout does, which is worth checking on a device. I prefer an id to a page number in the extra, since a caller would otherwise need to know the subject order and whether an overall page comes first. With several subjects the overall page takes position 0, so subject i belongs on page i + 1; that offset must agree with the adapter's own mapping.

Take subjects with ids "A1", "A2" and "A3" and an extra of "A2". The present lines open page 0; the new ones match index 1 and call setCurrentItem(2, false), without a scroll animation. With only "A2" in the list, the size check skips the lookup and the pager stays on page 0, its only page. An unknown id such as "B9" matches nothing and also leaves page 0, as does a missing extra.

Recreation needs care. ViewPager saves its current item and applies it when it gets an adapter, so honouring the extra again after a rotation would pull the user away from a tab they had since chosen. I therefore read it only when savedInstanceState is null. The cost is that a rotation before the reply arrives forgets the requested subject, which I accept for a starting hint. Tests should pin the match among several subjects, the single subject, the unknown id, the absent extra, and a recreated activity keeping the user's tab.

@@ -43,6 +43,11 @@
     AnalysisReportPresenter presenter;
     String examInfoId;
     String examName;
+    /**
+     * Optional: the subject whose page is shown first. Null on a recreated activity, where the
+     * pager restores its own page.
+     */
+    String initialSubjectId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,9 @@
         presenter = new AnalysisReportPresenter(this);
         examInfoId = getIntent().getStringExtra("examInfoId");
         examName = getIntent().getStringExtra("examName");
+        if (savedInstanceState == null){
+            initialSubjectId = getIntent().getStringExtra("initialSubjectId");
+        }
         presenter.getSubjectList(examInfoId);
     }
 
@@ -136,6 +144,16 @@
                         }
                     });
                     tab.setupWithViewPager(viewPager);
+                    // With several subjects page 0 is the overall page, so subject i is on page
+                    // i + 1. An unknown id leaves the first page showing.
+                    if (initialSubjectId != null && subjectList.size() > 1){
+                        for (int i = 0; i < subjectList.size(); i++){
+                            if (initialSubjectId.equals(subjectList.get(i).getSubjectId())){
+                                viewPager.setCurrentItem(i + 1, false);
+                                break;
+                            }
+                        }
+                    }
                 }
                 break;
         }
